When the doctor-info request reaches the server but the answer cannot be used, the main screen's doctor header just stays blank or stale and the user is told nothing. A status other than "1" is silently ignored. A body whose fields have unexpected types is not handled at all while it is turned into the doctor record. Only network failures get a toast today. The user should get a short failure notice whenever the header cannot be filled from the response, and the cause should be logged. Successful responses and network errors should behave exactly as they do now.

The handler has two entry points. `onError` covers transport failures and shows the toast "服务器连接异常". `onSuccess` logs the raw result and parses it into a `DoctorInfoBase` with Gson. It does all its work inside `if ("1".equals(info.getStatus()))`: it saves the record through `dbHelper`, fills `nameText` and `levelText`, and loads the avatar. That `if` has no else. The header comment also states the behaviour plainly: any other status is ignored without a message.

That leaves two ways for a completed request to end with nothing on screen and no word to the user. The first is a status that is not "1". That covers an explicit failure code, and also a missing status, because `"1".equals(null)` is false. The second is the parse itself. `p.fromJson(result.toString(), DoctorInfoBase.class)` runs with no protection. If the server sends a field in a shape the bean does not expect, for example `offices` as a string instead of an array, Gson throws a `JsonSyntaxException`. That exception leaves `onSuccess` and travels into whatever `ResultCallback` and Volley do with it, which is probably an uncaught exception on the main thread. Neither case is a network problem, so `onError` never runs.

The feature is a single failure path for "the response arrived but cannot fill the header". It has two triggers: a parse failure, and a status other than "1". Both show the same short toast, "获取医生信息失败", and both write a line through the existing `Logger.logErrorWithTag(this.activity.className, ...)` call so the cause can be traced. I keep this text apart from "服务器连接异常" on purpose. The connection worked in these cases, so reusing the connection message would mislead the user. The text is used in two places, so I put it in a private static final field next to the `activity` field instead of repeating the literal.

I use `ToastUtils.showToast(this.activity, ...)`, the same call `onError` already makes. That keeps the feedback consistent with the existing network-error path, and the handler does not reach into activity views it does not already own. I considered a dialog or writing a placeholder into `nameText`. Both would change how the header looks after a transient failure and would clash with whatever the activity shows from saved data, so the toast is the least intrusive choice.

For the parse, I wrap only the `fromJson` call in a try that catches `com.google.gson.JsonSyntaxException`. That needs one new import from a library the file already uses. Inside the catch I log the exception message, show the toast and return, so nothing downstream touches a half-built record. I do not widen the catch to `Exception`, because that would also hide genuine bugs in the view code further down. The declaration of `info` moves out of the try so the rest of the method reads as before. The existing `if (info != null)` inside the status branch stays untouched.

For the status, I add an else to the outer `if`. It logs `"doctor info status " + info.getStatus()` and shows the same toast. It does not call `dbHelper.saveDoctorInfo`, and it does not touch `nameText`, `levelText` or `avatarImage`. Whatever the header showed before stays, and so does the previously stored record. The else hangs on the outermost `if`, after the sex-dependent `loadImage` branches, so the successful path is unchanged line for line.

Here are two examples. A response of {"status":"0"} currently parses, fails the status test and returns silently. With the change it logs "doctor info status 0" and shows "获取医生信息失败". A response of {"status":"1","offices":"dermatology"} currently throws out of `fromJson` before any view is touched. With the change that exception is caught, logged with its message, the toast appears, and the method returns with the header untouched. A normal {"status":"1",...} response still saves the record, sets the name and hospital texts and loads the avatar exactly as now. A body with no status at all now produces the toast and the log line "doctor info status null".

No caller needs to change. `MainActivity` constructs the handler as `new MainDoctorInfoHandler(this, this, ...)`, and the constructor signature stays the same. The only other thing to fix is the header comment, whose sentence about other statuses being ignored without a message becomes false. It should say that an unusable response leaves the header as it is and shows a failure toast.

A test should pin down four behaviours. A status "0" response and a response without a status each show the failure toast and never call `saveDoctorInfo`. A response with a wrongly typed `offices` field does not throw out of `onSuccess` and shows the same toast. A valid status "1" response shows no toast and still sets `nameText` to the name followed by a space and the job title. It would also be worth checking that `onError` still shows "服务器连接异常" and not the new text, so the two failure kinds stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Fills the main screen's doctor header from a doctor-info response. On status "1" it saves the
  * record through dbHelper and shows the name with job title. It also shows the hospital followed
- * by office names and loads the avatar photo. Any other status is ignored without a message, and
- * network errors show a toast.
+ * by office names and loads the avatar photo. Any other status, or a body that cannot be parsed
+ * into the doctor record, leaves the header as it is and shows a failure toast. Network errors
+ * show a connection toast.
  */
 package com.raldenex.activity;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldenex.bean.DoctorInfoBase;
 import com.raldenex.bean.OfficeInfo;
 import com.raldenex.pifubao.HttpHelper;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 class MainDoctorInfoHandler extends ResultCallback {
+
+    // Shown when the server answered but the answer cannot be used to fill the header.
+    private static final String LOAD_FAILED_MESSAGE = "获取医生信息失败";
 
     final MainActivity activity;
 
@@ -41,7 +46,15 @@
     public void onSuccess(JSONObject result) {
         Logger.logErrorWithTag(this.activity.className, "perresult++" + result.toString());
         Gson p = new Gson();
-        DoctorInfoBase info = p.fromJson(result.toString(), DoctorInfoBase.class);
+        DoctorInfoBase info;
+        try {
+            info = p.fromJson(result.toString(), DoctorInfoBase.class);
+        } catch (JsonSyntaxException e) {
+            // A field with an unexpected type must not take the screen down; tell the user instead.
+            Logger.logErrorWithTag(this.activity.className, "doctor info parse failed: " + e.getMessage());
+            ToastUtils.showToast(this.activity, LOAD_FAILED_MESSAGE);
+            return;
+        }
         if ("1".equals(info.getStatus())) {
             if (info != null) {
                 this.activity.dbHelper.saveDoctorInfo(info);
@@ -70,6 +83,11 @@
             } else {
                 HttpHelper.loadImage("http://api.clinic.example/YCYL/" + info.getPhotoPath(), this.activity.avatarImage, R.drawable.default_doctor_male, R.drawable.default_doctor_male);
             }
+        } else {
+            // Any other status keeps the header and the saved record as they are, but the user
+            // learns that the doctor details could not be loaded.
+            Logger.logErrorWithTag(this.activity.className, "doctor info status " + info.getStatus());
+            ToastUtils.showToast(this.activity, LOAD_FAILED_MESSAGE);
         }
     }
 }
